The java.beans checks only exercise @Transient in its default form, so an explicit @Transient(false) is never tried. A reader that collapsed an explicit opt-out into null or TRUE would still pass. We want the tests to show that the opt-out is reported as FALSE, and that it is not ignored when a mapper writes the class. The partly named constructor's creator status should be pinned as well.

The nested class C carries the shapes for the java.beans cases. It has three constructors and one getter, getX, annotated with plain @Transient. The test asks Java7SupportImpl for the transient marker of getX and expects Boolean.TRUE. It asks for the marker of the unannotated constructor and expects null. That covers "marker present with its default" and "no marker". The third answer the method can give, Boolean.FALSE, is never exercised. That answer is what separates @Transient(false) from having no annotation at all, and an implementation that returned TRUE whenever the annotation is present, or null for false, would go unnoticed.

I want C to carry a second getter, getY, annotated with @Transient(false), and the test to expect Boolean.FALSE for it. Asking the same Java7SupportImpl through the same BeanDescription keeps the check next to the getX one and uses the same d.findMethod lookup. I prefer this to a separate nested class. C is already the java.beans fixture, and a new getter does not touch the constructor sorting loop, which only looks at getConstructors.

The mapper is where the marker finally matters, so I also want the shared default mapper to write a C and show the effect. The mapper's annotation introspector probably consults the same java.beans support when deciding whether a property is ignored. If so, getX is dropped because of its TRUE marker, and getY is kept because FALSE means "not ignored". new C(1, 2) should therefore serialise as {"y":2}: x is absent and y carries the constant 2 that getY returns. Before this change C would write as {} under that reading, since getX is its only property and it is transient. That shows the true/false distinction only once the opt-out getter exists. The constructor arguments do not matter for writing, because C stores nothing.

While I am in the creator checks, the partly named constructor is asserted only for its missing parameter name, not for whether it counts as a creator. The existing comment says the annotation marks the constructor as a creator. The partial one is annotated, just with a shorter list, so it should also read Boolean.TRUE. A shorter name list does not remove that status, and pinning it guards against an implementation that wrongly ties creator status to the list length.

No existing check is loosened. The getX expectation of TRUE and the null for the unannotated constructor stay as they are. The constructor classification still finds exactly one single-argument constructor and two two-argument ones, because getY is a method, not a constructor. The comment on C's constructors still holds, since it speaks only of the constructors.

@@ -104,6 +104,13 @@
 
         @Transient
         public int getX() { return 0; }
+
+        /**
+         * Opts out explicitly, so the marker is present but reads as false rather than being
+         * absent.
+         */
+        @Transient(false)
+        public int getY() { return 2; }
     }
 
     @Test
@@ -215,11 +222,18 @@
         assertNull(s.findConstructorName(plain.getParameter(0)));
         // The annotation marks the constructor as a creator; without it the answer is null rather
         // than false.
+        // A shorter name list still makes the constructor a creator.
         assertEquals(Boolean.TRUE, s.hasCreatorAnnotation(two));
+        assertEquals(Boolean.TRUE, s.hasCreatorAnnotation(partial));
         assertNull(s.hasCreatorAnnotation(plain));
         // getX's @Transient reads as TRUE, and a member without it gives null.
         assertEquals(Boolean.TRUE, s.findTransient(d.findMethod("getX", new Class<?>[0])));
         assertNull(s.findTransient(plain));
+        // getY's @Transient(false) reads as FALSE, so an explicit opt-out stays distinguishable
+        // from having no marker at all.
+        assertEquals(Boolean.FALSE, s.findTransient(d.findMethod("getY", new Class<?>[0])));
+        // Written through the mapper, the transient getter is dropped and the opted-out one kept.
+        assertEquals("{\"y\":2}", mapper.writeValueAsString(new C(1, 2)));
     }
 
     @Test
